The gift total of a gift trend entry is taken from the JSON exactly as it comes back, and two kinds of entry then read badly. An entry whose total is absent, null or blank has no usable figure, and a large fractional total can turn up in exponent form, such as 1.23456785E7. The gift list puts this string straight on screen. A parsed entry should always carry a readable total: 0 when none is given, and ordinary digits instead of an exponent. Every other total must keep its present text.

The bean's parse method fills reward_total by handing whatever JsonUtil.parseJsonBykey returns for that key directly to setReward_total. Nothing looks at the string on the way. That is fine for an entry whose total is a whole number or short text, but the method promises a bean even when some keys are absent, so an entry without a usable total is an expected input and not a broken one.

The string matters because it is display text. The gift trend adapter passes getReward_total() straight to the count text view and does no formatting of its own. Whatever odd form the value has after parsing is therefore what a viewer reads beside the user's name. The bean is the only place where the value is still tied to its key and its JSON type, so I think the bean should settle it.

The first gap is the missing total. When the key is absent, JsonUtil probably gives back an empty string or null, and the count is then empty. When the key is there with an explicit JSON null, the platform's own string lookup yields the four letters null, and JsonUtil probably passes them on unless it checks for that. I still have to confirm which of these it does, but none of them is a total that anyone should read.

The second gap is less obvious. The platform's JSON parser keeps an unquoted number with a fraction as a Double, and the text of a Double switches to exponent form from ten million upwards. A server that sends 12345678.5 without quotes is sending a perfectly ordinary total, yet its string form is 1.23456785E7. The same happens below one thousandth, though that is hardly a realistic gift total.

Two inputs make this concrete. For an entry with reward_total 12345678.5, the present call probably stores 1.23456785E7, because it keeps the string it is given; after the change the bean stores 12345678.5. For an entry with reward_total set to null, the present call stores whatever JsonUtil makes of it, probably the word null or an empty string; after the change it stores 0. A total of 12.50 sent as a quoted string contains no exponent, so it stays 12.50.

For the missing case I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit null. That is safer than comparing the returned string with the word null, since it does not depend on how JsonUtil renders such a value. A present but blank string passes isNull, so the returned text still needs its own check for null or whitespace. All three routes end in the same 0, which is the natural reading of a total with nothing recorded in it.

For the exponent case BigDecimal is the right tool. It reads the text exactly and toPlainString writes it without an exponent, so 1.0E7 becomes 10000000 and no digit is rounded. Parsing to a double and formatting it again would bring in rounding and locale questions for no gain. Changing reward_total to a numeric field would be a larger step: the getter returns a String and the adapter relies on that, so the field stays text.

I am deliberately careful about what gets rewritten. Only text containing an e or E is tried as a number at all, so ordinary totals never go through BigDecimal and cannot lose a trailing zero or a leading sign. If the text holds that letter but is not a number, the NumberFormatException is caught and the text is kept. A server may word its totals itself, and replacing such wording with 0 would throw away something that is displayed properly today.

One corner of plain notation needs a limit. A quoted string such as 1E999999999 is valid for BigDecimal, but writing it out would take about a billion digits. I allow a scale of up to 308 in either direction, which covers even the largest value a Double can hold, and leave anything beyond that as sent. The bound is far past any believable gift total, so it only stops a nonsensical value from becoming an enormous string.

The tidying belongs in parse and not in setReward_total. The setter is public, and someone who passes it a string should probably get that same string back from the getter; quietly rewriting it there would be a surprise. The getter's comment then has to say that the guarantee covers parsed beans only, since one built by hand returns whatever was set. The comment on the fields also needs rewording, because it says they all stay as JsonUtil returns them, which no longer holds for the total.

The class is Serializable, so I keep an eye on its serial form. The helpers and constants are private, and the constants are plain compile-time values, so neither the set of stored fields nor a default serial version, if the class relies on one, is affected. Beans saved earlier can still be read, although one that already holds an odd total keeps it, because the tidying happens at parse time and not on reading back.

A test should pin down an absent key, an explicit null, an empty string and a string of spaces, each giving 0. It should check that an unquoted 12345678.5 gives 12345678.5 and that 1.0E7 as a string gives 10000000. Just as important are the values that must not move: 0, 300, 12.50, a negative number, a worded total that contains the letter e, and 1E999999999. These need the platform's JSON classes, so the test has to run where those are real implementations and not empty stubs.

@@ -2,22 +2,33 @@
  * Turns one JSON object describing a user's gift total for an anchor's activity into a
  * serializable holder of string fields. The string overload parses raw text and hands the result
  * to the JSONObject overload, which copies each key through JsonUtil and reduces the nested avatar
- * value to a single picture URL.
+ * value to a single picture URL. The gift total is tidied on the way as well, because it is display
+ * text: a missing total reads as zero and a number in exponent form is written out in digits.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Anchor1GiftTrendBean implements Serializable {
 
+    /** Total of an entry that carries none. */
+    private static final String NO_REWARD_TOTAL = "0";
+
     /**
-     * All fields stay as the strings JsonUtil returns; reward_total is not converted to a number
-     * here.
+     * Largest scale, in either direction, that is still written out in digits. It covers the
+     * largest double; beyond it the plain form would only be an absurdly long string.
+     */
+    private static final int MAX_PLAIN_SCALE = 308;
+
+    /**
+     * All fields are strings. The ids and the name stay as JsonUtil returns them; reward_total is
+     * display text too, but parse makes sure that it is present and free of an exponent.
      */
     private String user_id;
     private String anchor_id;
@@ -29,7 +40,7 @@
 
     /**
      * Returns null only for a null object; any other object yields a new bean, even when some keys
-     * are absent.
+     * are absent. An absent, null or blank reward_total becomes "0".
      */
     public static Anchor1GiftTrendBean parse(JSONObject jsonObject) {
 
@@ -48,7 +59,7 @@
             detail.setAvatar(indexPicBean.getUrl());
         }
         detail.setActivity_id(JsonUtil.parseJsonBykey(jsonObject, "activity_id"));
-        detail.setReward_total(JsonUtil.parseJsonBykey(jsonObject, "reward_total"));
+        detail.setReward_total(parseRewardTotal(jsonObject));
         return detail;
     }
 
@@ -61,6 +72,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the gift total as text that can be shown as it is.
+     */
+    private static String parseRewardTotal(JSONObject jsonObject) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (jsonObject.isNull("reward_total")) {
+            return NO_REWARD_TOTAL;
+        }
+        String text = JsonUtil.parseJsonBykey(jsonObject, "reward_total");
+        if (text == null || text.trim().length() == 0) {
+            return NO_REWARD_TOTAL;
+        }
+        return toPlainTotal(text);
+    }
+
+    /**
+     * Writes a number in exponent form out in digits, so "1.0E7" becomes "10000000". Unquoted
+     * fractional totals of ten million and more arrive that way, as the text of a Double. Any
+     * other text is returned unchanged.
+     */
+    private static String toPlainTotal(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal total = new BigDecimal(text.trim());
+            if (total.scale() < -MAX_PLAIN_SCALE || total.scale() > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, perhaps a total already put into words: keep it as sent.
+            return text;
+        }
     }
 
     public String getUser_id() {
@@ -103,6 +150,10 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * The gift total as display text. It is never null or blank on a freshly parsed bean; a bean
+     * filled by hand returns whatever was set.
+     */
     public String getReward_total() {
         return reward_total;
     }
